The change-password screen accepts a submit at any moment. The change button stays fully active when one or more of the three password fields is still empty, so the request is handed off with blank values. Pressing the keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and tap the button.

The button should be usable, and look usable, only once the old, new and confirmed passwords have all been typed, and it should react as the user types. The done key on the confirm field should submit the form the same way the button does.

Today the activity binds three EditText fields and a TextView that acts as the button. The only behaviour tied to the button is the ButterKnife click handler `setChangePasswordOclick`, which calls `mPersenter.resetPassword()` without any condition. Nothing in onCreate watches the fields, so the button is always enabled and always looks the same. The presenter then reads the values through `getOldPassword`, `getNewPassword` and `getConfirmPassword`. The presenter probably does its own checks and reports problems. Even so, the screen itself gives no cue about what is missing and lets an empty form go through as a real submit.

The cause is simple: the activity never ties the button's state to the input. The fix belongs here and not in the presenter, because enabling a view and listening for keystrokes is view work.

I will put one TextWatcher on all three fields. Its afterTextChanged calls a single private method that works out whether all three fields hold text. That method enables or disables `changePasswordOclick`, dims it to half alpha when disabled, and returns the result. onCreate calls the method once after `ButterKnife.bind(this)`, so the button starts in the right state. It has to come after the bind, because the bound fields are null before it.

For the keyboard I will set an OnEditorActionListener on the confirm field. On IME_ACTION_DONE it calls `setChangePasswordOclick()` and consumes the event. The confirm field is the last single-line input, so it probably already shows a done key by default. If the layout declares a different ime option, that still has to be checked.

Because the keyboard path skips the disabled state of the button, `setChangePasswordOclick` now asks the same state method first and returns early when the form is incomplete. As a result, both entry points share one rule and cannot drift apart.

I considered also checking that the new and confirmed passwords match, and disabling the button on a mismatch. I am deliberately not doing that. The presenter very likely already checks the match and shows its own message. A button that silently stays grey while all three fields are full would hide that message and leave the user guessing. I also do not trim whitespace. A password may legitimately contain spaces, and the getters must keep returning exactly what was typed, because the presenter depends on them. So the rule is only "non-empty", using `TextUtils.isEmpty` on the getter results.

Example: on a fresh screen all three fields are empty. Today the button is enabled, and a tap calls `resetPassword` with "", "" and "". With the new lines, the initial call in onCreate disables the button and sets alpha to 0.5, so a tap does nothing. Now the user types "abc" into old, "x1" into new and leaves confirm empty. The state is still false, and pressing done on the confirm field reaches the guard and returns without calling the presenter. Once confirm holds "x1", the watcher enables the button at alpha 1. A tap or the done key then calls `resetPassword`, and the presenter sees the same three strings it would see today.

Edge cases: after a rotation, the EditTexts restore their text after onCreate has run. The restore goes through the text-changed path, so the watcher fires and the button catches up. Clearing a field with backspace disables the button again immediately. `toLogin` is untouched, since the screen is torn down there anyway. `SettingActivity` still starts this activity with a plain intent, and the presenter still extends `PresenterImpl<ChangePasswordActivity>` and uses the same public getters and click method, so nothing outside changes. The header comment says the button hands control to the presenter, so I will extend it to state that the button is enabled only when all fields hold text and that the done key does the same.

A test should check several things. A newly created activity has the button disabled. Filling any two fields keeps it disabled. Filling all three enables it. Clearing one disables it again. The done action on the confirm field calls `resetPassword` only when all three fields are filled. Calling `setChangePasswordOclick` directly with an empty field never reaches the presenter.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters the old, new and confirmed password; the button hands control to
- * the presenter's resetPassword, and the three getters expose the typed values as strings. toLogin
+ * Screen where the user enters the old, new and confirmed password; the button, which is only
+ * enabled once all three fields hold text, hands control to the presenter's resetPassword, as
+ * does the keyboard's done action on the confirm field. The three getters expose the typed values
+ * as strings. toLogin
  * clears the stored user data, turns remember-me off, opens LoginActivity and then calls exit on
  * ExitApplication.
  */
@@ -9,6 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +47,44 @@
         ExitApplication.getInstance().addActivity(this);
         // Binding must follow setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
+        // Re-check the form on every keystroke so the button always reflects the current input.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordState();
+            }
+        };
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        // Let the keyboard's done action on the last field submit the form like the button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setChangePasswordOclick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangePasswordState();
     }
 
     @OnClick(R.id.bt_changepassword)
     public void setChangePasswordOclick() {
+        // The button is disabled while a field is empty, but the keyboard path comes here too.
+        if (!updateChangePasswordState()) {
+            return;
+        }
         mPersenter.resetPassword();
     }
 
@@ -57,6 +98,19 @@
 
     public String getConfirmPassword() {
         return confirmPassword.getText().toString();
+    }
+
+    /**
+     * Enables the change button only while all three fields hold text and dims it otherwise.
+     * Returns whether the form can be submitted.
+     */
+    private boolean updateChangePasswordState() {
+        boolean filled = !TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+        changePasswordOclick.setEnabled(filled);
+        changePasswordOclick.setAlpha(filled ? 1f : 0.5f);
+        return filled;
     }
 
     public void toLogin() {
